The regional settings page always opens with focus on the English button, even when another language is stored and checked. With a remote, one stray press of OK then lands on English instead of the language in use. The page should open with focus on the stored language's button, and still on English when no listed language is stored.

The page already works out which language is in use: onViewCreated compares the stored locale with seven codes, sets selectedLangId and checks the matching button. At the end it ignores that result and calls postFocus with settingsLangEng. The checked button and the focused button therefore agree only when the stored locale is "en", or when nothing matches and English is simply the starting point. On a page driven by a remote, focus decides what OK acts on, so this mismatch invites an accidental switch.

Each branch of the present when sets an id and checks a button, but leaves nothing behind that the focus call could use directly. I could look the view up again from selectedLangId, but that means a search by id with a special case for 0. I prefer to let the when yield the button itself, or null, and do the id assignment and the checking once after it. The focus call then takes that button and falls back to English. selectedLangId keeps its name and receives the id of the same button; DialogClickListener works with this fragment and probably reads it, so that value must not shift.

With "de_DE" stored, the present lines check settingsLangGer, set selectedLangId to R.id.settings_lang_ger and then post focus to settingsLangEng. Under the new lines the check and the id come out the same, and focus goes to settingsLangGer. With an empty locale, or one such as "fr_FR" that no branch lists, the when gives null: nothing is checked, selectedLangId is not assigned, and focus goes to English as it does now. The separate isNotEmpty test is no longer needed, because an empty string falls into the else branch. The checking also still happens before the group listener is attached, so restoring the stored button does not look like a choice by the user.

isFirstFocused needs a decision. It reports whether the English button has focus, and its comment justifies that by saying focus is always posted there, which stops being true. I leave its result alone: the surrounding menu probably uses it to tell when the user is at the start of the page, and making it follow the stored language could let focus leave the page too early. That reading still has to be checked against the host. The comment only needs to say that English is where focus goes when no listed language is stored, and the overview at the top of the source needs the same correction.

A test should open the page with "de_DE" stored, let the posted focus run, and expect the German button to be both checked and focused, with isFirstFocused false. A second case with an empty locale should expect English focused, no button checked and selectedLangId at 0. The existing settings test opens this page too, so I should check whether it assumes focus on English while another locale is stored.

@@ -3,7 +3,7 @@
  * locale and fills a list with hourly offsets from -12 to 11. The language group listener and the
  * time adapter callback both receive this fragment. The stored button is checked before the group
  * listener is attached, and the list is scrolled to the stored offset before focus is posted to
- * the English button.
+ * the stored language's button, or to the English button if no listed language is stored.
  */
 package com.ralmevia.main_menu.settings
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * True only while the English button has focus, which is the button onViewCreated always posts
-     * focus to.
+     * True only while the English button has focus. onViewCreated posts focus there only if English
+     * or no listed language is stored, so this can be false right after the page opens.
      */
     override fun isFirstFocused(): Boolean {
         return binding.settingsLangEng.isFocused
@@ -68,24 +68,20 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val locale = prefs.locale
-        if (locale.isNotEmpty()) {
-            when (locale){
-                "en" -> {selectedLangId=R.id.settings_lang_eng
-                    binding.settingsLangEng.isChecked=true}
-                "bs_BA" -> {selectedLangId=R.id.settings_lang_bih
-                    binding.settingsLangBih.isChecked=true}
-                "de_DE" -> {selectedLangId=R.id.settings_lang_ger
-                    binding.settingsLangGer.isChecked=true}
-                "hr_HR" -> {selectedLangId=R.id.settings_lang_cro
-                    binding.settingsLangCro.isChecked=true}
-                "mk_MK" -> {selectedLangId=R.id.settings_lang_mkd
-                    binding.settingsLangMkd.isChecked=true}
-                "sr_ME" -> {selectedLangId=R.id.settings_lang_cg
-                    binding.settingsLangCg.isChecked=true}
-                "sr_RS" -> {selectedLangId=R.id.settings_lang_ser
-                    binding.settingsLangSer.isChecked=true}
-            }
+        // Null if the stored locale is empty or not one of the listed codes.
+        val storedLangButton = when (prefs.locale) {
+            "en" -> binding.settingsLangEng
+            "bs_BA" -> binding.settingsLangBih
+            "de_DE" -> binding.settingsLangGer
+            "hr_HR" -> binding.settingsLangCro
+            "mk_MK" -> binding.settingsLangMkd
+            "sr_ME" -> binding.settingsLangCg
+            "sr_RS" -> binding.settingsLangSer
+            else -> null
+        }
+        if (storedLangButton != null) {
+            selectedLangId = storedLangButton.id
+            storedLangButton.isChecked = true
         }
 
         // Registered after the restore above, so checking the stored button does not reach this
@@ -103,6 +99,6 @@
 
         binding.settingsTimeList.scrollToSelectedItemAt(list.indexOf(prefs.timeDelay), false)
 
-        postFocus(binding.settingsLangEng)
+        postFocus(storedLangButton ?: binding.settingsLangEng)
     }
 }
